Text that is too long for a layer's character table is accepted without complaint, although the table's glyph count cannot represent it, so it cannot be read back whole. Setting or drawing such text should fail at once with an IllegalArgumentException that states the text's length and the limit. A rejected draw must leave the layer exactly as it was. Text within the limit must keep working.

setText hands its value straight to writeGlyphs, and draw begins by fetching the layer and then goes on to move it. Neither looks at how long the text is. On the reading side, readGlyphs takes the number of glyphs from getGlyphCount() into a short, so no table can ever report more than 32767 of them. The header says text is written as one entry per character, which means the length of the string is the number that has to fit. The caller who passes too much gets no sign of it at the point where the mistake is made.

Take a string of 40000 characters. Under the present lines setText accepts it, yet a later read can cover at most 32767 glyphs. If the table derives its count by narrowing the array length, which is probable but still has to be checked, the count becomes -25536, which is no usable count at all. With the check in place, the same call throws an IllegalArgumentException saying that text of 40000 characters is too long for the character table, which counts at most 32767 glyphs. A string of exactly 32767 characters passes the check and goes on to writeGlyphs as it does now.

I want the check at both public ways in, sharing one small helper so that the limit and the message cannot drift apart. Testing only where the glyphs are written would be enough for setText but wrong for draw: by then the layer has been moved and its colour and size changed, and the caller would be left with an exception and a half-updated layer. In draw the test therefore has to be the first thing that happens. Cutting the text down to the limit is the other obvious answer, but it loses content silently, which is the very fault I want gone. Widening the count to an int is no better, since it belongs to the table and may well mirror a stored field.

The limit is Short.MAX_VALUE, matching the type of the count, and it applies to Java chars, so a character outside the basic plane uses two of them. Empty text has length zero and passes. Null text still ends in a NullPointerException; the helper's length() call now raises it, which in draw means before the layer moves. I leave reading alone, so a table that already carries an odd count behaves as it does today.

Tests should pin the boundary: 32767 characters accepted, 32768 rejected, with both numbers in the message. For draw, a test should pass an oversized string together with a new position and confirm that the layer's left, top and modified state are unchanged after the exception. TextFrame creates this painter through its constructor, which keeps its signature, so nothing has to change there. Code that sets or draws very long text will see the new exception, and that is intended.

@@ -51,8 +51,15 @@
         return readGlyphs();
     }
 
+    /**
+     * Replaces the table's glyphs with one entry per character of the value.
+     *
+     * @throws IllegalArgumentException if the value has more characters than the table can count;
+     *         the glyphs are then left as they were
+     */
     @Override
     public void setText(String value) {
+        checkGlyphLimit(value);
         writeGlyphs(value);
     }
 
@@ -69,8 +76,18 @@
         return null;
     }
 
+    /**
+     * Moves the layer to the position and updates its text, color and size.
+     *
+     * @throws IllegalArgumentException if the text has more characters than the table can count;
+     *         neither the layer nor the table is changed in that case
+     */
     @Override
     public void draw(String text, Point2 position, float fontSize, Color2 foreColor) {
+        // Checked before anything else, because the glyphs are written only after the layer has
+        // been moved and its color and size updated.
+        checkGlyphLimit(text);
+
         PsdLayer layer = getContainer();
 
         // Height and width are read before top and left change, so the layer keeps its size. For
@@ -119,6 +136,18 @@
         }
     }
 
+    /**
+     * Rejects text that needs more glyphs than the table's count, a short, can represent.
+     */
+    private static void checkGlyphLimit(String text) {
+        int length = text.length();
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Text of " + length
+                    + " characters is too long for the character table, which counts at most "
+                    + Short.MAX_VALUE + " glyphs");
+        }
+    }
+
     private String readGlyphs() {
         StringBuilderWrapper glyphs = new StringBuilderWrapper();
         short count = glyphData.getGlyphCount();
